The personal market list adapter says several things twice, which makes its rules harder to read than they are. A tap on a row ends in the same view model call in both the normal and the updating case, written once per branch. The diff callback compares ids in both of its methods, and its rules sit inside the superclass constructor call.

Please simplify this so that each rule is stated once and is easy to find. Taps, checkbox flipping, row updates and the adapter's constructor must behave exactly as they do today.

The clearest repetition is in the row's click listener. When `viewModel.isUpdatingList.value == false`, it calls `viewModel.onItemListClick(item)`. Otherwise it flips `checkboxSelected.isChecked` and then calls `viewModel.onItemListClick(item)` as well. The two branches look like alternatives, but the only real difference is the flip. A reader has to compare both branches to find that out, and anyone who changes how a tap is reported has to remember to change it twice.

The rule underneath is simple: every row tap is reported, and the checkbox is flipped first unless the list is explicitly in normal mode. I want the code to have that shape, with a conditional flip followed by one unconditional call. The condition has to be the exact negation of the present one, so it becomes `viewModel.isUpdatingList.value != false`. Writing `== true` would read more naturally, but it would change the null case. Today a null value is not equal to false, so it takes the else branch and flips the checkbox, and that has to stay so.

The order matters too. The present else branch flips the checkbox before it calls the view model, and I keep that sequence. `onItemListClick` probably changes the item's check state or some list state in response, and I have not confirmed whether anything it triggers reads the checkbox. Keeping the flip first means that I do not need to know. The mode is also still read before the call, at the time of the tap, so a call that changes the mode cannot affect the decision already made for that tap.

Concretely, take an unchecked row with `isUpdatingList.value` equal to true. The present lines go to the else branch, set `isChecked` to true and call `onItemListClick(item)` once. The new lines find `true != false`, set `isChecked` to true and make the same single call. With the value false, the present lines only make the call, and the new lines skip the flip because `false != false` does not hold, then make the call. With null, both versions flip and then call.

I also move this logic out of the listener into a private function, `onRowClick`. The listener sits deep inside the binding code, and three lines of comment there explain a rule about modes rather than about wiring. As a function with its own KDoc, the rule has a name and the listener becomes one line. The function takes the `PersonalMarketListItemBinding` because it needs `checkboxSelected`, and the listener can pass `binding` as long as `bind` has already narrowed its type. The unqualified use of `checkboxSelected` in the present listener suggests that it has, and the compiler will settle it.

The second repetition is in the diff callback. `areItemsTheSame` compares `oldItem.id` with `newItem.id`, and `areContentsTheSame` compares the same ids again before it looks at `isChecked`. `DiffUtil` only asks about contents for a pair that `areItemsTheSame` has already accepted, so the second id comparison is always true when it runs. Dropping it leaves `oldItem.isChecked == newItem.isChecked`, which is the only thing that method really decides.

Suppose the old list has an item with id 7 that is unchecked, and the new list has id 7 checked. Today `areItemsTheSame` returns true, and `areContentsTheSame` evaluates `7 == 7 && false == true`, which is false, so the row counts as changed. After the simplification it evaluates `false == true`, also false. If both are checked, both versions return true and the row is left alone. The methods only differ for a direct call with different ids, such as 7 and 8 both checked, where the new method returns true. `DiffUtil` does not make that call, though I should check that `DataBoundListAdapter` does nothing unusual with the callback it receives.

The callback also sits in an awkward spot. It is an anonymous object inside the arguments of the `DataBoundListAdapter` constructor call, so fourteen lines of diffing rules separate `appExecutors = appExecutors` from `StartUpdatingListInterface`. I turn it into a private nested object, `PersonalListItemDiffCallback`, and pass it by name. Kotlin lets a superclass constructor argument refer to a nested object, since that does not need an instance of the outer class. A top-level private object would work too, but nesting it avoids any name conflict in the package. All adapters then share one callback instance, which is harmless because it holds no state.

There is one smaller repeat in `createBinding`. The function declares `ViewDataBinding` as its return type and then states it again as the type argument of `DataBindingUtil.inflate`. The declared return type is enough for Kotlin to infer that argument, so I drop it. I considered inflating a `PersonalMarketListItemBinding` there, but that would change what the function says about its result for no benefit to callers, so the layout, parent and `false` argument stay as they are.

Some comments have to follow the code. The file's opening comment refers to "the callback below", which is a vague pointer once the callback has a name, so it should use that name. The KDoc on `areContentsTheSame` says that id and `isChecked` are compared, which would become false. The new text explains why only `isChecked` remains, and keeps the warning that a change to any other field does not rebind the row. That limitation is existing behaviour, and I am not widening the comparison here.

Nothing changes for the rest of the program. `PersonalMarketListFragment` constructs the adapter and `PersonalMarketListBinding` exposes it through `getAdapter`, and I touch neither the constructor parameters nor any public member. A useful test would tap a row with `isUpdatingList` set to true, false and null, and check in each case that the item is reported exactly once and that the checkbox flips only for true and null. A second test would submit a list in which one item keeps its id but changes `isChecked`, and check that this row is rebound while an identical one is not.

@@ -1,10 +1,10 @@
 /*
  * Shows personal list items as data-bound rows and turns row gestures into view model calls. The
  * constructor observes the given LiveData and hands each emitted list to submitList, which is
- * diffed with the callback below. Taps on a row or its checkbox go to viewModel.onItemListClick,
- * and a long press starts update mode through viewModel.startUpdatingList. The row click reads
- * viewModel.isUpdatingList at the moment of the tap, so the same bound listener acts differently
- * in each mode.
+ * diffed with PersonalListItemDiffCallback. Taps on a row or its checkbox go to
+ * viewModel.onItemListClick, and a long press starts update mode through
+ * viewModel.startUpdatingList. The row click reads viewModel.isUpdatingList at the moment of the
+ * tap, so the same bound listener acts differently in each mode.
  */
 package com.bravofen.android.features.personalmarketlist.view.list
 
@@ -32,20 +32,7 @@
 ) :
     DataBoundListAdapter<PersonalListItem>(
         appExecutors = appExecutors,
-        diffCallback = object : DiffUtil.ItemCallback<PersonalListItem>() {
-            /**
-             * Identity is the id alone, so toggling a checkbox is diffed as an in-place change.
-             */
-            override fun areItemsTheSame(oldItem: PersonalListItem, newItem: PersonalListItem): Boolean =
-                oldItem.id == newItem.id
-
-            /**
-             * Only id and isChecked are compared, so a change to any other field of
-             * PersonalListItem with the same id and check state does not rebind that row.
-             */
-            override fun areContentsTheSame(oldItem: PersonalListItem, newItem: PersonalListItem): Boolean =
-                oldItem.id == newItem.id && oldItem.isChecked == newItem.isChecked
-        }
+        diffCallback = PersonalListItemDiffCallback
     ), StartUpdatingListInterface {
 
     init {
@@ -60,7 +47,7 @@
     // The binding is inflated without attaching to parent, because RecyclerView attaches row views
     // itself.
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding =
-        DataBindingUtil.inflate<ViewDataBinding>(
+        DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.personal_market_list_item,
             parent,
@@ -86,15 +73,7 @@
                     true
                 }
                 layoutPersonalMarketListItem.setOnClickListener {
-                    // Only an explicit false counts as normal mode. A null value takes the else
-                    // branch, which flips the checkbox on screen before reporting the click,
-                    // because a row tap does not toggle the checkbox by itself.
-                    if (viewModel.isUpdatingList.value == false) {
-                        viewModel.onItemListClick(item)
-                    } else {
-                        checkboxSelected.isChecked = !checkboxSelected.isChecked
-                        viewModel.onItemListClick(item)
-                    }
+                    onRowClick(binding, item)
                 }
             }
         }
@@ -103,4 +82,32 @@
     override fun startUpdatingList() {
         viewModel.startUpdatingList()
     }
+
+    /**
+     * Reports every row tap to the view model. Only an explicit false counts as normal mode. For
+     * any other value, null included, the checkbox is flipped on screen before the click is
+     * reported, because a row tap does not toggle the checkbox by itself.
+     */
+    private fun onRowClick(binding: PersonalMarketListItemBinding, item: PersonalListItem) {
+        if (viewModel.isUpdatingList.value != false) {
+            binding.checkboxSelected.isChecked = !binding.checkboxSelected.isChecked
+        }
+        viewModel.onItemListClick(item)
+    }
+
+    private object PersonalListItemDiffCallback : DiffUtil.ItemCallback<PersonalListItem>() {
+        /**
+         * Identity is the id alone, so toggling a checkbox is diffed as an in-place change.
+         */
+        override fun areItemsTheSame(oldItem: PersonalListItem, newItem: PersonalListItem): Boolean =
+            oldItem.id == newItem.id
+
+        /**
+         * DiffUtil asks this only for items that areItemsTheSame has matched, so the id is not
+         * compared again. Only isChecked counts, so a change to any other field of
+         * PersonalListItem does not rebind that row.
+         */
+        override fun areContentsTheSame(oldItem: PersonalListItem, newItem: PersonalListItem): Boolean =
+            oldItem.isChecked == newItem.isChecked
+    }
 }
